When a map file cannot be added, this screen often gives no hint why. A file with an unsupported or missing extension is silently ignored. A renderer class that cannot be loaded or created is dropped without a word. A class that is not a tile layer crashes the screen. Also, after a file is rejected, a later successful load leaves the old error text showing and the label field disabled.

Every failure should state its reason in the error field and keep saving off. A successful load should clear any earlier error, so users can tell a bad file from a broken renderer.

Today loadSourceFile only reports one kind of failure. When the layer's database check rejects the file, it writes the validation text into tvError, shows it, disables labelEdit and clears canSave. Every other failure falls through a chain of nested conditions without a trace. A null mapProvider, a name without a dot, or an extension missing from getRequiredFiles all skip the block. The only thing that runs afterwards is the preview load, and that needs this.provider. In every one of those cases the user sees an empty form with a disabled save item and no explanation.

The cause of a null mapProvider is also lost in onCreate. The Class.forName catch only nulls tileLayerClass. The instantiation catch is an empty block guarding IllegalAccessException and InstantiationException, which is why it needs the two dead throw statements. The cast to TileLayer2 sits inside that try. A class that loads but is not a tile layer therefore throws a ClassCastException that nothing catches, and onCreate fails outright.

A third gap shows up when the success branch runs after a rejection, for example when onRestoreInstanceState validates again. The success branch sets canSave and fills the label and cache name. It never hides tvError and never enables labelEdit again, so the stale message stays on screen and the label cannot be edited.

I want one place that puts the screen into the rejected state. I will pull the existing rejection logic into a private showSourceError(CharSequence) that sets the text, makes tvError visible, disables labelEdit, sets canSave to false and calls invalidateOptionsMenu. It keeps the throwUninitialized checks and their comment. The validate() rejection then becomes a call to it followed by return. I keep this one branch, with the same visible result, and use it for every new failure instead of copying the nested null checks several times.

For the missing layer, I record the reason in onCreate in a private providerError string. A failed Class.forName stores "Cannot load tile renderer " plus the class name plus StreamUtils.errorMessage("", e), used as it already is in onCreate. For the instantiation step I widen the catch to Exception. That covers the two checked exceptions the old catch named, so the dead throws can go. It also covers the ClassCastException, which now leaves mapProvider null instead of crashing. That failure stores "Cannot create tile renderer " with the class name. loadSourceFile then checks provider == null first and shows providerError, or "No tile renderer is available for this map" when no reason was recorded, for instance when the tc_classname extra is absent. It then returns.

That early return changes no preview behaviour. This.provider is only ever assigned from mapProvider after validation. When mapProvider is null, this.provider is null as well, and the preview load at the end was already skipped. The condition on the file block loses its provider test. Its remaining checks are existence and isFile, and I keep the old fall-through for those. Both callers in this class only pass files that exist, and I would rather not change what a directory does here.

For extensions, the else of if (supported) lists the required extensions joined by ", " and shows "Unsupported file type: " + name + " (supported: " + list + ")". supportedExtensions cannot be null there, because a null list sets supported to true. The else of if (ext != null) shows "Unsupported file type: " + name + " has no file extension". Both return, like the validation rejection, so an unsupported file is not previewed with a provider left over from an earlier call. With a layer whose required files are {".map"}, a file named "alps.tif" today leaves the form empty and the save item disabled, with no message. With the new lines it shows "Unsupported file type: alps.tif (supported: .map)" and leaves canSave false. A file named "alps" now shows "Unsupported file type: alps has no file extension" instead of nothing. A name ending in a dot still yields an empty extension and goes through the normal comparison.

On success I hide tvError with View.GONE before canSave is set, and call labelEdit.setEnabled(true) just before the label text is filled. A file that passes after an earlier rejection then leaves a clean, editable form. The field rows, the providerName assignment and the preview launch stay as they are.

Several comments become false and need mending. These are the one on the file check, the two describing a dotless file as skipped, the onCreate note that loadSourceFile skips validation, the one saying instantiation errors are swallowed, and the mapProvider field doc, which should also mention a class that is not a tile layer. The messages are plain English literals, like the "Source SRS" label this class already builds, because no existing string resource fits them.

A test should pin down several cases. An unsupported extension leaves canSave false and provider null, with tvError visible and naming the file. A tc_classname of a non-TileLayer2 class no longer throws from onCreate and instead reports the renderer problem. A rejection followed by a valid file hides tvError and enables labelEdit again. The existing expectation that canSave is false and provider is null for a rejected screen still holds, since no new path sets either.

@@ -103,9 +103,13 @@
     public EditText cacheNameEdit;
     /**
      * Layer created in onCreate from the class named by the "tc_classname" extra; it stays null
-     * when that class cannot be loaded or instantiated.
+     * when that class cannot be loaded or instantiated, or is not a tile layer.
      */
     public TileLayer2 mapProvider;
+    /**
+     * Why mapProvider could not be created, shown by loadSourceFile; null when no reason is known.
+     */
+    private String providerError;
     /**
      * Layer accepted by the last successful validation in loadSourceFile; the preview load and the
      * save step use this one, not mapProvider.
@@ -246,6 +250,32 @@
     }
 
     /**
+     * Shows why the source file cannot be added in the error field, disables the label field and
+     * turns saving off.
+     *
+     * @param message The text shown to the user.
+     */
+    private void showSourceError(CharSequence message) {
+        TextView textView = this.tvError;
+        if (textView == null) {
+            // The view fields are bound in onCreate before loadSourceFile is called; these
+            // branches are only taken if that order is broken.
+            Objects2.throwUninitialized("tvErr");
+            throw null;
+        }
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+        EditText labelField = this.labelEdit;
+        if (labelField == null) {
+            Objects2.throwUninitialized("etLabel");
+            throw null;
+        }
+        labelField.setEnabled(false);
+        this.canSave = false;
+        super.invalidateOptionsMenu();
+    }
+
+    /**
      * Check if the source-file is supported via the selected tile-renderer and if so, add it to the
      * ui. Afterwards the file is loaded with the current provider.
      *
@@ -255,15 +285,20 @@
         // The layer from onCreate is only adopted as provider once the file passes the checks
         // below.
         TileLayer2 provider = this.mapProvider;
-        // When any of these checks fails, validation is skipped and only the preview load at the
-        // end runs, with the provider from an earlier call.
-        if (provider != null && file != null && file.exists() && file.isFile()) {
+        // Without a layer nothing can be validated or previewed, so the reason is shown instead.
+        if (provider == null) {
+            showSourceError(providerError != null ? providerError : "No tile renderer is available for this map");
+            return;
+        }
+        // When the file is missing or not a regular file, validation is skipped and only the
+        // preview load at the end runs, with the provider from an earlier call.
+        if (file != null && file.exists() && file.isFile()) {
             String name = file.getName();
             String ext;
             if (name != null) {
                 // The extension is everything after the last dot found. It is null when there is
-                // no dot, which means the file is skipped. It is empty when the name ends in a
-                // dot.
+                // no dot, which is reported as an unsupported file. It is empty when the name ends
+                // in a dot.
                 int dotIndex = name.lastIndexOf('.');
                 if (dotIndex != -1) {
                     if (dotIndex == name.length() - 1) {
@@ -280,7 +315,8 @@
             if (ext != null) {
                 // The layer's required files are extensions with a leading dot, compared with the
                 // lower-cased file extension: "Alps.MAP" is checked as ".map". A null list accepts
-                // any extension, while a file without a dot is skipped entirely.
+                // any extension, while a file without a dot is always rejected. A rejected type is
+                // reported together with the supported extensions.
                 String[] supportedExtensions = provider.getRequiredFiles();
                 boolean supported = true;
                 if (supportedExtensions != null) {
@@ -306,35 +342,18 @@
                     // On rejection the error is shown, the label field is disabled and saving is
                     // turned off, and the method returns before any preview load.
                     if (!optionalText.present) {
-                        TextView textView = this.tvError;
-                        if (textView == null) {
-                            // The view fields are bound in onCreate before loadSourceFile is
-                            // called; these branches are only taken if that order is broken.
+                        showSourceError(optionalText.text);
+                        return;
+                    } else {
+                        // providerName must be set before buildLabel and buildUniqueCacheName run,
+                        // since both append it. A message left from an earlier rejection is hidden
+                        // and the label field is enabled again.
+                        TextView errorView = this.tvError;
+                        if (errorView == null) {
                             Objects2.throwUninitialized("tvErr");
                             throw null;
-                        } else {
-                            textView.setText(optionalText.text);
-                            View view = this.tvError;
-                            if (view != null) {
-                                view.setVisibility(View.VISIBLE);
-                                EditText labelField = this.labelEdit;
-                                if (labelField != null) {
-                                    labelField.setEnabled(false);
-                                    this.canSave = false;
-                                    super.invalidateOptionsMenu();
-                                    return;
-                                } else {
-                                    Objects2.throwUninitialized("etLabel");
-                                    throw null;
-                                }
-                            } else {
-                                Objects2.throwUninitialized("tvErr");
-                                throw null;
-                            }
                         }
-                    } else {
-                        // providerName must be set before buildLabel and buildUniqueCacheName run,
-                        // since both append it.
+                        errorView.setVisibility(View.GONE);
                         this.canSave = true;
                         super.invalidateOptionsMenu();
 
@@ -344,6 +363,7 @@
 
                         EditText labelField = this.labelEdit;
                         if (labelField != null) {
+                            labelField.setEnabled(true);
                             labelField.setText(buildLabel(file));
                             EditText cacheNameField = this.cacheNameEdit;
                             if (cacheNameField != null) {
@@ -357,11 +377,25 @@
                             throw null;
                         }
                     }
+                } else {
+                    // supportedExtensions is not null here, since a null list accepts any file.
+                    StringBuilder expected = new StringBuilder();
+                    for (String supportedExtension : supportedExtensions) {
+                        if (expected.length() > 0) {
+                            expected.append(", ");
+                        }
+                        expected.append(supportedExtension);
+                    }
+                    showSourceError("Unsupported file type: " + name + " (supported: " + expected + ")");
+                    return;
                 }
-            }
-        }
-        // Runs after a successful validation and also when the checks were skipped, as long as
-        // some provider was accepted before.
+            } else {
+                showSourceError("Unsupported file type: " + name + " has no file extension");
+                return;
+            }
+        }
+        // Runs after a successful validation and also when the file checks were skipped, as long
+        // as some provider was accepted before.
         TileLayer2 currentProvider = this.provider;
         if (currentProvider != null) {
             CoroutineContext dCoroutineContext = Dispatchers.getDefault();
@@ -560,10 +594,11 @@
                 if (className != null) {
                     try {
                         // A class that cannot be loaded leaves tileLayerClass null, so mapProvider
-                        // stays null and loadSourceFile skips validation.
+                        // stays null and loadSourceFile shows the reason instead of validating.
                         tileLayerClass = Class.forName(className);
                     } catch (Exception e) {
                         tileLayerClass = null;
+                        this.providerError = "Cannot load tile renderer " + className + ": " + StreamUtils.errorMessage("", e);
                     }
                 } else {
                     tileLayerClass = null;
@@ -577,17 +612,11 @@
         CoroutineScopes.getHelper(this);
         if (tileLayerClass != null) {
             try {
-                // instantiate() does not declare these checked exceptions
-                if (false) {
-                    throw (IllegalAccessException) null;
-                }
-                if (false) {
-                    throw (InstantiationException) null;
-                }
-                // Instantiation errors are swallowed and leave mapProvider null, with the same
-                // effect as a missing class.
+                // Any failure, including a class that is not a tile layer, leaves mapProvider null;
+                // the reason is kept so loadSourceFile can show it.
                 this.mapProvider = (TileLayer2) LayerDatabaseHelper.instantiate(tileLayerClass);
-            } catch (IllegalAccessException | InstantiationException e) {
+            } catch (Exception e) {
+                this.providerError = "Cannot create tile renderer " + tileLayerClass.getName() + ": " + StreamUtils.errorMessage("", e);
             }
         }
         // Each getClass() call dereferences the lookup result, so a view or fragment missing from
